Opening this list screen means filling in an intent by hand: the caller has to know the raw extra names and that 1 means the chapter list and 2 means the exam list. A forgotten or mistyped flag leaves the screen with no list at all, and a forgotten exam number or proId silently becomes 1. Callers should be able to ask for either list directly, and be made to supply the values that list needs. Intents built by hand today must keep working exactly as they do now.

This screen picks its content from the intent. `getRootFragment` reads `uiFlag`, builds a `TKChapterListFragment` for 1 or an `ExamListFragment` for 2, and passes `proId` on as an argument, plus `examNo` for the exam list only. `onCreateContent` takes the page title from a fourth extra, `title`. That makes a launch contract of four string keys and two magic numbers, and the class offers no way to satisfy it other than knowing those literals.

The contract is easy to get wrong because every omission is tolerated. The flag falls back to 1000, which matches neither case, so the fragment is null and the screen has nothing to host. The other two numbers fall back to 1, which looks like a legitimate value, so the wrong list can open without any sign of a mistake. The compiler cannot help, since an intent accepts any key.

I want the class that reads the extras to be the one that writes them as well. Two public static methods fit what the switch already distinguishes: `newChapterIntent` takes a context, a title and a proId, and `newExamIntent` takes the same plus an exam number. A single method with a flag parameter would be shorter, but it would still hand callers a bare 1 or 2, and it would have to accept an exam number that means nothing for chapters. With two signatures, the exam number is required exactly where it is used.

Both methods share a private `buildListIntent` that sets the flag, title and proId, and the exam variant adds its number on top. The keys and the two flag values become private constants used by the writing side and the reading side, so the two cannot drift apart. I keep them private because exposing them would invite more hand-built intents. `proId` and `examNo` are also the keys of the fragment arguments; the constants hold the same strings, so the fragments receive their arguments under the same names as before.

Take an exam launch with title "Mock", proId 7 and exam number 3. By hand, that needs four `putExtra` calls; if the caller leaves out `uiFlag`, the present code reads 1000, falls to the default branch and returns null. If the caller sets the flag to 2 but forgets `examNo`, the exam list is given 1 instead of 3. With `newExamIntent(context, "Mock", 7, 3)` the intent carries flag 2, proId 7 and examNo 3, the switch takes the exam case, and the fragment gets 7 and 3. Neither number can be left out, because the call would not compile.

Existing intents must not notice any of this. A hand-built one with `uiFlag` 1 and `proId` 7 still reaches the chapter case and still passes 7, since the constants equal the old literals. I leave the fallbacks of 1000, 1 and 1 alone: turning a missing flag into the chapter list would be a separate behaviour change, and the comments next to the switch describe the present result on purpose. The injection code refers to this activity only by its type, so static methods on it do not affect that wiring.

Two edges are worth stating. A null title is accepted and reads back as null from `getStringExtra`, the same as when the extra is absent, so I add no new rule there. The methods set no launch flags either; a caller starting the screen from a context that is not an activity remains responsible for the new-task flag, because only the caller knows where it is launching from.

A test should check that the chapter intent targets this activity and carries flag 1, the title and the proId, with no `examNo` extra, and that the exam intent carries flag 2 and its exam number. It should assert against the literal key strings rather than the constants, because those strings are what hand-built intents depend on. A further case with a hand-built intent for each flag would pin down the compatibility side.

@@ -5,6 +5,8 @@
  */
 package com.nj.baijiayun.module_public.ui.tk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nj.baijiayun.module_common.base.BaseAppFragmentActivity;
@@ -18,8 +20,40 @@
 
 public class TKZhangJieListActivity extends BaseAppFragmentActivity<NoDataPresenter> implements BaseView {
 
+    private static final String EXTRA_UI_FLAG = "uiFlag";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PRO_ID = "proId";
+    private static final String EXTRA_EXAM_NO = "examNo";
+
+    private static final int UI_FLAG_CHAPTER = 1;
+    private static final int UI_FLAG_EXAM = 2;
+
     private BaseListFragment fragment;
     private int uiFlag = 1;
+
+    /**
+     * Returns an intent that opens the chapter list for the given proId.
+     */
+    public static Intent newChapterIntent(Context context, String title, int proId) {
+        return buildListIntent(context, UI_FLAG_CHAPTER, title, proId);
+    }
+
+    /**
+     * Returns an intent that opens the exam list for the given proId and examNo.
+     */
+    public static Intent newExamIntent(Context context, String title, int proId, int examNo) {
+        Intent intent = buildListIntent(context, UI_FLAG_EXAM, title, proId);
+        intent.putExtra(EXTRA_EXAM_NO, examNo);
+        return intent;
+    }
+
+    private static Intent buildListIntent(Context context, int flag, String title, int proId) {
+        Intent intent = new Intent(context, TKZhangJieListActivity.class);
+        intent.putExtra(EXTRA_UI_FLAG, flag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRO_ID, proId);
+        return intent;
+    }
 
     @Override
     public boolean needAutoInject() {
@@ -43,7 +77,7 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        setPageTitle(getIntent().getStringExtra("title"));
+        setPageTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -56,15 +90,15 @@
         Bundle bundle = new Bundle();
         // The default here is 1000, not 1, so a missing extra matches neither case and falls
         // through to default.
-        uiFlag = getIntent().getIntExtra("uiFlag", 1000);
+        uiFlag = getIntent().getIntExtra(EXTRA_UI_FLAG, 1000);
         switch (uiFlag) {
-            case 1:
+            case UI_FLAG_CHAPTER:
                 fragment = new TKChapterListFragment();
 
                 break;
-            case 2:
+            case UI_FLAG_EXAM:
                 fragment = new ExamListFragment();
-                bundle.putInt("examNo", getIntent().getIntExtra("examNo", 1));
+                bundle.putInt(EXTRA_EXAM_NO, getIntent().getIntExtra(EXTRA_EXAM_NO, 1));
                 break;
             // Any flag other than 1 or 2 returns null as the root fragment. The guard below skips
             // setArguments in that case, and the bundle is discarded.
@@ -72,7 +106,7 @@
                 fragment = null;
 
         }
-        bundle.putInt("proId", getIntent().getIntExtra("proId", 1));
+        bundle.putInt(EXTRA_PRO_ID, getIntent().getIntExtra(EXTRA_PRO_ID, 1));
         if (fragment != null) {
             fragment.setArguments(bundle);
         }
